The app tracks whether a screen that waits for the user is open, but the tracking only works when one such screen is open at a time. If a second blocking screen opens while the first is still up, closing either one reports that nothing is waiting any more. Code that checks this state then treats the app as free while the user is still held. The state should stay "waiting" until the last blocking screen closes, keep the start of the outermost one, and record how much of the current conference the user spent behind such screens.

Today the blocking-screen bookkeeping is a single timestamp. `begin()` overwrites `pendingSince` with the current time, and `end()` sets it back to 0. `onBlockingDialogShown()` and `onBlockingDialogClosed()` only forward to those two methods. Nothing remembers how many screens have called `begin()`, so the state is right only when begin and end strictly alternate.

That assumption breaks as soon as two blocking screens overlap. A form that calls `begin()` can have a dialog that also calls `onBlockingDialogShown()` open on top of it. Here is what happens now. The form begins at t=1000, so `pendingSince` is 1000. The dialog begins at t=2000 and overwrites it with 2000, which loses the real start. The dialog closes at t=3000 and `end()` writes 0, even though the form is still open. The waiting room probably decides from `pendingSince != 0` whether to set `restartPending` instead of acting at once, so between t=3000 and the form closing it acts as if no screen holds the user. That is the bug worth fixing, and it sits entirely in this class.

I want `pendingSince` to mean "start of the outermost blocking screen that is still open, or 0 when none is open". The waiting-room check then keeps its meaning with no change on its side. To do that I add a private `pendingDepth` counter. `begin()` stamps `pendingSince` only when the depth is 0, then increments it. `end()` decrements it and clears the timestamp only when the depth comes back to 0. In the same example the new code gives: `pendingSince` becomes 1000 with depth 1, then stays 1000 with depth 2, then stays 1000 with depth 1 after the dialog closes. Only when the form closes at, say, t=5000 does it drop to 0.

I considered an owner-token scheme instead, where each screen passes itself to begin and end so that a repeated begin from the same screen collapses. The callers all use the no-argument forms, though, and a token version would need a second set of methods that nobody calls yet. A plain counter matches how the existing methods are used. The risk is a screen that calls `begin()` twice without an `end()` in between, for example from a lifecycle callback that runs again. That would leave the depth one too high. `clear()` is the escape hatch for this. Some flows already finish a blocking form by calling `clear()` rather than `end()`, so `clear()` has to reset the depth to 0, not only the timestamp.

An `end()` with nothing open is the other edge. Today it harmlessly writes 0 over 0. With a counter, decrementing below zero would make the next `begin()` fail to stamp a time. So `end()` returns early when the depth is already 0 and logs it with `Logger2.info`, which the class already uses for its other state changes. The unmatched end stays harmless and also becomes noticeable.

The second part of the request is the time spent blocked. The class already keeps per-conference usage such as `muteCount`, `unmuteCount` and `handsfreeUsed`, all public fields that `reset()` zeroes at a new join. I add a public `blockedMillis` in that group. It collects the length of each outermost blocking span. One private helper, `finishPending()`, adds `currentTimeMillis() - pendingSince` when a timestamp is set and then zeroes the timestamp. Both the last `end()` and `clear()` use it, so the two ways of closing a blocking span count time the same way. I wrap the difference in `Math.max(0, …)` so that a wall-clock step backwards cannot subtract time.

Order matters in `reset()`. It calls `clear()` first, which may add time from a screen still open, and only then zeroes the usage fields. I put `blockedMillis = 0` next to `shareSource = null` so it runs after `clear()`, and a new join starts at 0 whatever was pending before. `reset()` still sets `conferenceJoined` to false at the end, as it does now.

`cancelRestarter()` marks the end of a conference. That is the natural point to report the blocked time, so I add one more `Logger2.info` line after the existing message. I leave the existing message text as it is. `cancelRestarter()` itself does not touch the blocking state today and still won't. A screen open at teardown keeps its depth until it closes or something calls `clear()`.

For callers that want the state without reading raw fields, I add `isBlocked()`, `getBlockingDepth()` and `getPendingMillis()`. `isBlocked()` looks at the depth, not the timestamp. `getPendingMillis()` returns 0 when nothing is open, and otherwise the time since the outermost screen opened. These are small, but without them the counter would be private state that no one outside can ask about.

Compatibility stays intact. `pendingSince` stays a public long. Its value is nonzero exactly while a begun screen is open, which is what the waiting room reads. `begin()`, `end()`, `onBlockingDialogShown()`, `onBlockingDialogClosed()`, `clear()` and `reset()` keep their signatures. In the strictly alternating case that works today, the observable timestamp behaves exactly as before: begin stamps, end zeroes.

The only writes to `pendingSince` are in these methods, plus direct field writes that I don't expect from elsewhere. Callers seem only to read it, but that still has to be checked. If some other code does assign it directly, `isBlocked()` could disagree with the timestamp, which is one more reason `getPendingMillis()` checks both.

Threading doesn't change. These methods are probably only called from the UI thread, like the rest of the plain-field bookkeeping here, so I add no locking that the other fields don't have.

The doc comments of `begin()`, `end()` and `clear()` need updating, because "the screen that waited for the user has closed" no longer means the pending state ends. I also document the two fields so that the meaning of `pendingSince` is written down.

A test should cover several cases. Two overlapping begins followed by one end should leave `pendingSince` at the first timestamp and `isBlocked()` true. The second end should zero it and add the full span to `blockedMillis`. An end with nothing open should leave the depth at 0, and a following begin should still stamp a time. `clear()` with depth 2 should return the depth to 0 and count the elapsed time. `reset()` should leave `blockedMillis` at 0 even when a screen was open.

@@ -28,9 +28,17 @@
     public boolean whiteboardShared;
     public String shareType;
     public String shareSource;
+    public long blockedMillis;
 
     // blocking screens and exits
+    /**
+     * Start of the outermost blocking screen that is still open, 0 when none is open.
+     */
     public long pendingSince;
+    /**
+     * Number of blocking screens that have begun and not yet ended.
+     */
+    private int pendingDepth;
     public boolean restartPending;
     public boolean tracking;
     public boolean userCanceled;
@@ -57,17 +65,30 @@
     }
 
     /**
-     * A screen that waits for the user has opened.
+     * A screen that waits for the user has opened. Screens may stack (a dialog over a waiting form);
+     * only the first one that opens starts the pending time, the others are just counted.
      */
     public final void begin() {
-        pendingSince = System.currentTimeMillis();
-    }
-
-    /**
-     * The screen that waited for the user has closed.
+        if (pendingDepth == 0) {
+            pendingSince = System.currentTimeMillis();
+        }
+        pendingDepth++;
+    }
+
+    /**
+     * A screen that waited for the user has closed. The pending time ends only when the last open
+     * blocking screen closes, and its length is added to blockedMillis. An end without a matching
+     * begin is ignored.
      */
     public final void end() {
-        pendingSince = 0;
+        if (pendingDepth == 0) {
+            Logger2.info("Blocking screen closed while none was open");
+            return;
+        }
+        pendingDepth--;
+        if (pendingDepth == 0) {
+            finishPending();
+        }
     }
 
     public final void onBlockingDialogShown() {
@@ -76,6 +97,40 @@
 
     public final void onBlockingDialogClosed() {
         end();
+    }
+
+    /**
+     * True while at least one blocking screen is open.
+     */
+    public final boolean isBlocked() {
+        return pendingDepth > 0;
+    }
+
+    /**
+     * Number of blocking screens open at the moment.
+     */
+    public final int getBlockingDepth() {
+        return pendingDepth;
+    }
+
+    /**
+     * How long the open blocking screens have held the user so far, 0 when none is open.
+     */
+    public final long getPendingMillis() {
+        if (pendingDepth == 0 || pendingSince == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - pendingSince);
+    }
+
+    /**
+     * Ends the pending time and adds its length to the conference's blocked time.
+     */
+    private void finishPending() {
+        if (pendingSince != 0) {
+            blockedMillis += Math.max(0, System.currentTimeMillis() - pendingSince);
+            pendingSince = 0;
+        }
     }
 
     public final void startTracking() {
@@ -119,13 +174,16 @@
         conferenceJoined = false;
         eventEntryStarted = false;
         eventEntryStartTime = 0;
-    }
-
-    /**
-     * Clears what a blocking screen or cancel recorded.
+        Logger2.info("Time behind blocking screens in this conference: %d ms", blockedMillis);
+    }
+
+    /**
+     * Clears what a blocking screen or cancel recorded. Blocking screens still counted as open are
+     * closed at once and their time so far is added to blockedMillis.
      */
     public final void clear() {
-        pendingSince = 0;
+        pendingDepth = 0;
+        finishPending();
         restartPending = false;
         userCanceled = false;
         exitRequested = false;
@@ -146,6 +204,7 @@
         whiteboardShared = false;
         shareType = null;
         shareSource = null;
+        blockedMillis = 0;
         conferenceJoined = false;
     }
 }
